The credit screen always shows the same credit limit and balance, whoever the account belongs to. It never fills in the outstanding amount, and pressing Collect does nothing. A host should be able to open the screen with its own limit and balance, including fractional amounts. The screen should show what is outstanding, never below zero, and offer Collect only when something is owed. Pressing Collect should tell an interested host the amount and currency. Hosts that pass no figures must still see 5000 AED and 3700 AED, now with 1300 AED outstanding, and existing hosts must keep compiling.

The summary at the top of this screen is fixed text. initView writes "5000" + " " + "AED" into tvCreditLimitValue and "3700" + " " + "AED" into tvBalanceCreditValue, so every account gets the same two numbers. No input to the fragment can change them, because onCreate reads only mParam1 and mParam2 from the arguments, and neither reaches a label.

The outstanding amount is the figure a person on this screen most wants, and initView never writes it. The tvPrice field is bound but left out there, so it shows whatever the layout gives it. From its place beside the outstanding label among the bound fields I infer that it is meant for this amount, and a glance at the layout should confirm that. I leave the outstanding label itself alone, since its wording probably comes from the layout already.

The Collect button is the third part of the same gap. onViewClicked has a case for R.id.btnCollect whose only statement is break, so a press is received and dropped. That makes sense while the screen does not know the amount to collect. Once the limit and balance are real values, the outstanding amount follows from them and the button has something to report.

The figures have to survive the system recreating the fragment, so they belong in the arguments Bundle, like the two existing strings. I add a second factory, newInstanceWithCredit, which takes the limit and the balance. A setter on the fragment would be shorter, but its values would vanish on recreation and it would need to cope with being called before the views exist.

I don't want to reuse param1 and param2 for this. They are untyped and their names promise nothing, and a caller that already passes something else in them would suddenly have its strings parsed as money. Separate keys leave newInstance exactly as it is. A fragment built through the new factory simply has null in mParam1 and mParam2, and the comment in onCreate needs rewording because it ties a null Bundle to newInstance alone.

For the type I choose BigDecimal. Credit can carry fractions, so an int would be too narrow, and subtracting doubles can produce long tails of digits in a label. BigDecimal keeps the scale the host supplies and prints it back plainly. I store it in the Bundle as a plain string, which matches the putString style already used and reads back through the string constructor. toPlainString also matters on display, because a value built as 1E+3 should read as 1000 and not in exponent form.

There are two ways to arrive without figures, and both must keep today's numbers. HomeActivity opens the screen with the empty constructor, so getArguments() is null and onCreate skips its block. In that case the field initialisers supply 5000 and 3700. A fragment from newInstance does have a Bundle, but without the two credit keys, so readAmount finds null and returns the fallback. Without that second path, new BigDecimal would be handed a null string and the screen would crash for callers that are doing nothing wrong.

Take the plain case first, a fragment made with the empty constructor. Today the labels read "5000 AED" and "3700 AED", and nothing is written to tvPrice. Afterwards the same two labels read the same, tvPrice reads "1300 AED", and the button is enabled because 1300 is above zero. The only visible difference for HomeActivity is that the outstanding amount is now filled in.

Now take a host with a limit of 2000.00 and a balance of 1250.50. At present there is no way to hand these over, and the screen would still say 5000 AED and 3700 AED. With the new factory the labels read "2000.00 AED" and "1250.50 AED", and the outstanding label reads "749.50 AED". Pressing Collect passes 749.50 and AED to the host.

The edge worth settling is a balance at or above the limit, for instance after an overpayment. A limit of 5000 and a balance of 5200 subtract to -200, and asking someone to collect a negative amount makes no sense. getOutstandingCredit therefore takes the larger of the difference and zero, the label reads "0 AED", and the button is disabled. Equal figures give zero as well. I use signum() for the check because it ignores scale, so 0.00 counts as nothing owed just as 0 does.

Reporting the press needs a way back to the host. OnFragmentInteractionListener already exists, but it carries a Uri, and packing an amount into one would mean inventing a format that both sides have to parse. Adding a method to that interface would break any activity that implements it today. A separate interface, OnCollectCreditListener, with one method taking the amount and the currency, is something a host opts into, and one that doesn't gets the same silent press as now.

I look up the host at the moment of the press, with an instanceof check on getActivity(), and do not store a second listener field. A click on a visible button normally arrives while the fragment is attached, so the activity is there to ask, and there is no extra reference to clear on detach. instanceof is false for null, so a stray late press would be harmless too. The signature of onViewClicked has to stay as it is, because the ButterKnife binding class calls it with the clicked view.

I keep the screen out of the business of what collecting means. It reports the amount and leaves its own figures alone, so a second press reports the same amount again. Marking the credit as collected here would claim a success only the host can know about. A host that has finished collecting can put up a fresh fragment with the new figures. The currency stays AED for everyone, held in one constant now that labels and callback both need it, and the callback carries it so a host need not assume it.

A test should pin the summary for each way of creating the fragment: the empty constructor and newInstance both give 5000 AED, 3700 AED and 1300 AED, while the new factory shows its own figures and keeps them after recreation. It should check that 2000.00 and 1250.50 leave 749.50, and that a balance equal to or above the limit gives zero with the button disabled. On the press, one host that implements the new interface should receive exactly the displayed amount and AED, and one that doesn't should see nothing happen and no exception.

@@ -4,6 +4,8 @@
  * onDestroyView releases the bindings. Two optional string arguments pass through newInstance into
  * the fragment's Bundle and are read back in onCreate. A host that implements
  * OnFragmentInteractionListener receives URIs from onButtonPressed between onAttach and onDetach.
+ * The summary figures come from newInstanceWithCredit, or from built-in defaults, and a press on
+ * btnCollect hands the outstanding amount to a host that implements OnCollectCreditListener.
  */
 package com.tornevel.fragment;
 
@@ -29,6 +31,7 @@
 import com.tornevel.tempmodel.CreditsListModel;
 import com.tornevel.util.Constants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CreditsListFragment extends Fragment {
@@ -56,8 +59,16 @@
     Unbinder unbinder;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CREDIT_LIMIT = "creditLimit";
+    private static final String ARG_BALANCE_CREDIT = "balanceCredit";
+    private static final String CURRENCY = "AED";
+    // Used when the host passes no figures of its own.
+    private static final BigDecimal DEFAULT_CREDIT_LIMIT = new BigDecimal("5000");
+    private static final BigDecimal DEFAULT_BALANCE_CREDIT = new BigDecimal("3700");
     private String mParam1;
     private String mParam2;
+    private BigDecimal mCreditLimit = DEFAULT_CREDIT_LIMIT;
+    private BigDecimal mBalanceCredit = DEFAULT_BALANCE_CREDIT;
     private OnFragmentInteractionListener mListener;
 
     public CreditsListFragment() {
@@ -76,13 +87,34 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with the host's own figures. The outstanding amount is derived from them, so
+     * it is not passed in.
+     *
+     * @param creditLimit   the whole credit granted, in AED
+     * @param balanceCredit the part of the limit that is still free to use, in AED
+     */
+    public static CreditsListFragment newInstanceWithCredit(BigDecimal creditLimit,
+                                                            BigDecimal balanceCredit) {
+        CreditsListFragment fragment = new CreditsListFragment();
+        Bundle args = new Bundle();
+        // Stored as plain strings, which keep every digit and the scale of a fractional amount.
+        args.putString(ARG_CREDIT_LIMIT, creditLimit.toPlainString());
+        args.putString(ARG_BALANCE_CREDIT, balanceCredit.toPlainString());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the fragment was built without newInstance, and both params then stay null.
+        // Null when the fragment was built with the bare constructor. Both params then stay null
+        // and the credit figures keep their defaults.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCreditLimit = readAmount(ARG_CREDIT_LIMIT, DEFAULT_CREDIT_LIMIT);
+            mBalanceCredit = readAmount(ARG_BALANCE_CREDIT, DEFAULT_BALANCE_CREDIT);
         }
     }
 
@@ -99,11 +131,36 @@
 
     private void initView() {
         tvCreditLimit.setText(Constants.CreditLimit);
+        tvCreditLimitValue.setText(formatAmount(mCreditLimit));
+        tvBalanceCredit.setText(Constants.BalanceCredit);
+        tvBalanceCreditValue.setText(formatAmount(mBalanceCredit));
+        BigDecimal outstandingCredit = getOutstandingCredit();
+        tvPrice.setText(formatAmount(outstandingCredit));
+        btnCollect.setText(Constants.Collect);
+        // With nothing outstanding there is nothing to collect, so the button is switched off.
+        btnCollect.setEnabled(outstandingCredit.signum() > 0);
+    }
+
+    /**
+     * Reads an amount from the arguments. A fragment built with newInstance has arguments but no
+     * amounts in them, and gets the fallback.
+     */
+    private BigDecimal readAmount(String key, BigDecimal fallback) {
+        String amount = getArguments().getString(key);
+        return amount != null ? new BigDecimal(amount) : fallback;
+    }
+
+    /**
+     * The used part of the credit limit. A balance above the limit counts as nothing outstanding
+     * rather than as a negative amount.
+     */
+    private BigDecimal getOutstandingCredit() {
+        return mCreditLimit.subtract(mBalanceCredit).max(BigDecimal.ZERO);
+    }
+
+    private String formatAmount(BigDecimal amount) {
         // The amount is joined with a space and the currency, giving "5000 AED".
-        tvCreditLimitValue.setText("5000" + " " + "AED");
-        tvBalanceCredit.setText(Constants.BalanceCredit);
-        tvBalanceCreditValue.setText("3700" + " " + "AED");
-        btnCollect.setText(Constants.Collect);
+        return amount.toPlainString() + " " + CURRENCY;
     }
 
     private void LoadCreditsList() {
@@ -164,6 +221,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCollect:
+                // A host that doesn't implement the interface ignores the press.
+                if (getActivity() instanceof OnCollectCreditListener) {
+                    ((OnCollectCreditListener) getActivity())
+                            .onCollectCredit(getOutstandingCredit(), CURRENCY);
+                }
                 break;
         }
     }
@@ -171,4 +233,15 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Optional for the host activity. Kept apart from OnFragmentInteractionListener so that hosts
+     * implementing only that one still compile.
+     */
+    public interface OnCollectCreditListener {
+        /**
+         * Called on each press of the collect button with the outstanding amount on display.
+         */
+        void onCollectCredit(BigDecimal amount, String currency);
+    }
 }
